Boolean shader options configured for the Abyssal Sea or the Radmagstoric Zone are read so that only "true" switches them on. An entry such as "BLOOM=on", "=1" or "=yes" silently turns the option off, and a typo does the same. Common on/off spellings should be honoured, and anything unreadable should leave the player's value alone.

When the wanted options are applied on top of the running pack's values, a key the pack knows as a boolean option is stored as Boolean.toString(Boolean.parseBoolean(value)). parseBoolean returns true only for "true" in any case. Every other text becomes "false", and the comment there admits it. So a sea entry "BLOOM=on" turns bloom off, which is the opposite of what the user asked for. A misspelt "ture" also forces the option off, replacing whatever the player had chosen. A config line that means "switch this on" should not be able to switch it off.

I want a small helper that reads a value as a switch. "true", "on", "yes" and "1" give "true", and "false", "off", "no" and "0" give "false", all compared with equalsIgnoreCase. Anything else gives null, and the boolean branch then skips the key with continue, the same way it skips a key the pack does not have. I prefer skipping to defaulting to false, because a bad value should keep the player's own setting rather than override it. This also fits the string branch, which keeps a non-numeric value as given instead of inventing one. Using equalsIgnoreCase over List.of avoids a new import, and the helper carries @Nullable like environment().

Because a skipped key is never appended to changed, a config whose only boolean entries are unreadable leaves changed empty. copy then returns null and packFor falls back to the running pack, which is already the rule for options the pack lacks. The loop comment that says options are "parsed as booleans" has to be reworded, and the comment about parseBoolean goes away. The entries are already trimmed by parse and wanted(), so the helper does not trim again.

For example, "BLOOM=on" gives BLOOM=false today and BLOOM=true afterwards. "BLOOM=maybe" gives BLOOM=false today, and afterwards it is skipped, so the running pack's value stays. A test should pin these down along with "TRUE", "0" and "No", and check that a map holding only an unreadable boolean yields the running pack.

@@ -192,17 +192,19 @@
         // current option as a string.
         values.getBooleanValues().forEach((key, on) -> options.put(key, Boolean.toString(on)));
 
-        // Boolean options are parsed as booleans; string options are moved to the nearest value
-        // the pack allows; options the pack does not have are skipped.
+        // Boolean options are read as on/off switches, and skipped when the value reads as
+        // neither; string options are moved to the nearest value the pack allows; options the
+        // pack does not have are skipped.
         OptionSet set = running.getShaderPackOptions().getOptionSet();
         var changed = new StringBuilder();
         for (var option : wanted.entrySet()) {
             String key = option.getKey();
             String value = option.getValue();
             if (set.isBooleanOption(key)) {
-                // Boolean.parseBoolean treats only "true", in any case, as true, so "on", "1" or
-                // "yes" set the option to false.
-                options.put(key, Boolean.toString(Boolean.parseBoolean(value)));
+                // An unreadable value keeps the player's own setting instead of forcing it off.
+                String on = parseSwitch(value);
+                if (on == null) continue;
+                options.put(key, on);
             } else if (set.getStringOptions().containsKey(key)) {
                 options.put(key, nearestAllowed(set.getStringOptions().get(key), value));
             } else {
@@ -221,6 +223,17 @@
         // root() can throw for a zip pack that cannot be opened; packFor catches that and falls
         // back to the running pack.
         return new ShaderPack(root(), options, environment);
+    }
+
+    /**
+     * "true" for "true", "on", "yes" or "1", "false" for "false", "off", "no" or "0", in any case;
+     * {@code null} for anything else.
+     */
+    @Nullable
+    private static String parseSwitch(String value) {
+        if (List.of("true", "on", "yes", "1").stream().anyMatch(value::equalsIgnoreCase)) return "true";
+        if (List.of("false", "off", "no", "0").stream().anyMatch(value::equalsIgnoreCase)) return "false";
+        return null;
     }
 
     /**
